When an input column of an upsert recipe changes only in letter case, say from CustomerId to customerid, the recipe update throws away the upsert key on it, and the user has to notice and pick the key again. The key should follow the column and the update should report the rename. If the match is unclear, or the column is already an upsert key, the key should still be removed, with the reason in the message. Keys whose column is really gone keep today's message, and turning off removal of missing keys must still leave every key untouched.

The update step collects the column names of the input schema and the computed columns into a map and then checks each upsert key with containsKey on key.column. That lookup is exact and case-sensitive. Any key that fails it goes into keyToRemove, and the list is then passed to removeAll. There is no middle ground between a perfect match and a deletion, so a column that merely changes its spelling is treated just like a column that has been dropped.

That is costly for an upsert recipe in particular, because the keys decide which rows count as the same row. Losing one of two keys silently widens the match, and losing the only key leaves a recipe that probably cannot run until someone repairs it. The one trace the user gets today is a line saying the key is removed, with no hint that a nearly identical column is sitting in the input. Case-only changes are also the most likely harmless kind of rename, since a preparation step or a database that folds identifiers can probably cause one without anyone intending it.

Take a recipe with one key on CustomerId and an input whose columns are now customerid and amount. Under the present lines containsKey("CustomerId") is false, the key is removed, and the result carries "Removed upsert key CustomerId". Under the new lines the only column that matches when case is ignored is customerid, so the key's column becomes customerid, the key stays in the list, and the result carries "Renamed upsert key CustomerId to customerid".

The simplest alternative is to make the lookup itself case-insensitive. I reject it because it would let the key survive while still naming a column that does not exist under that spelling, which only moves the failure further along. It would also blur datasets in which id and ID are two separate columns, something the present map deliberately allows by keying on the exact name. So an exact match keeps priority, and the looser comparison is used only for keys that would otherwise be removed.

The looser comparison must not guess. If a key is on Id and the input now has both id and ID, nothing in the schema says which one the user means, and a wrong choice gives wrong merges that are hard to spot. In that situation I keep the removal but explain it: the message becomes "Removed upsert key Id (several columns differ only by case: id, ID)". The user then knows why the key is gone and what the choices are.

A second conflict arises when the target column is already a key. With keys on ID and id and only the column id left, renaming the first key would leave two keys on one column. The exact match therefore reserves its column before any rename is considered, whatever the order of the keys, and the other key is removed with a note that column id is already an upsert key. The same reservation covers two stale keys, such as ID and Id, competing for id: the first in key order is renamed and the second is removed.

I separate deciding from applying. planKeyChanges reads the keys and the column names and returns one entry per affected key, with the new column or null and the message to show. The update method then applies those entries. This keeps the present care not to change the key list while iterating over it, and it keeps the messages in key order, with renames and removals interleaved as the keys stand in the recipe.

Within the applying step, order matters. The present code removes keys with removeAll, which relies on equality, and I have not checked how UpsertKey defines it. If equality is by column name and two keys both say ID while the column is now id, removing first would take out both of them. Assigning the new column before calling removeAll avoids this: the first key already says id and no longer equals the entry being removed. This holds for identity-based equality as well. Assigning to key.column assumes the field is not final, which fits a parameter object read from JSON but still has to be checked.

The set of names stays exactly what it is now, input columns plus computed columns, with a computed column replacing an input column of the same name. A key can therefore follow a computed column whose name changes case too, and a computed column counts as a candidate when deciding whether a match is unclear. The only change to the map is that it now remembers insertion order, because the message for unclear matches lists names, and a hash map would list them in an arbitrary order.

The case folding uses Locale.ROOT, so that the outcome does not depend on the server's language. With a Turkish default locale, ID would otherwise fold to something that does not equal id. A null column name deserves a thought as well: today containsKey(null) simply answers false on the hash map when no column has a null name, and the key is removed. The folding helper passes null through, and the multimap accepts it, so such a key still ends up removed with the same text instead of causing an exception.

I consider adding a separate option for the renaming and decide against it. The existing removeMissingKeys flag already governs whether keys are adjusted at all, and a caller that sets it to false gets an untouched recipe today. Renaming under a false flag would surprise that caller, so the new behaviour lives inside the same condition and the comment on the flag says so. With no options object the flag is true, and renaming is active by default.

A few other things follow without extra work. Because recipeChanges is non-empty after a rename, the updated recipe and payload are filled in just as they are for a removal, and the payload is printed from the same params object whose key has been corrected. The shape of the payload does not change, only the value of a key's column. The comment on the params field speaks only of pruned keys and has to mention renamed ones, and the header comment needs the same correction. UpsertRecipeMeta builds this class with the auth context and the activity, and that constructor is not affected.

The plain case must not move. With a key on region and input columns id and amount, no column matches in any spelling, and both the present and the new lines remove the key and report "Removed upsert key region". A key that matches exactly never enters the plan, so a recipe in good order still produces no change at all and no updated payload.

Tests should pin down each outcome through updateRecipe_NT: a single case change that renames, a column that is gone, two candidates that differ only by case, and a target already used by an exact key, with that exact key placed both before and after the stale one. Two identical stale keys competing for one column are worth a case of their own, because they guard the rename-then-remove order. A run with removeMissingKeys set to false should show untouched keys and no messages, and the printed payload after a rename should contain the new column name.

@@ -2,8 +2,9 @@
  * Works out the output schema of an upsert recipe and auto-updates its upsert keys when input
  * columns disappear. The recipe parameters are held in a field that setPayload or setParams must
  * fill before either public method runs, because both read it. updateRecipe_NT reads the input
- * dataset's schema, adds the computed columns and drops keys whose column no longer exists,
- * reporting each removal. getSchemasForOutputRole_NT validates the recipe, then passes the input
+ * dataset's schema, adds the computed columns, moves keys to columns whose name changed only by
+ * letter case and drops keys whose column no longer exists, reporting each change.
+ * getSchemasForOutputRole_NT validates the recipe, then passes the input
  * dataset, the parameters and engine-dependent naming rules to the upsert service.
  */
 package com.daltetra.dip.dataflow.exec.upsert;
@@ -26,13 +27,19 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.JSON;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Shared between both public methods and changed in place by updateRecipe_NT, so a later
-	 * schema computation on the same instance sees the pruned keys.
+	 * schema computation on the same instance sees the renamed and pruned keys.
 	 */
 	private UpsertRecipePayloadParams params;
 	
@@ -63,9 +70,26 @@
 	
 	public static class UpsertRecipeUpdateOptions {
 		/**
-		 * Used as is when no options object is passed.
+		 * Used as is when no options object is passed. When false, no key is touched, not even
+		 * one whose column only changed letter case.
 		 */
 		public boolean removeMissingKeys = true;
+	}
+
+	/**
+	 * Planned change for one upsert key that has no exactly matching column: it moves to
+	 * newColumn, or is removed when newColumn is null.
+	 */
+	private static class KeyChange {
+		private final UpsertKey key;
+		private final String newColumn;
+		private final String message;
+
+		private KeyChange(UpsertKey key, String newColumn, String message) {
+			this.key = key;
+			this.newColumn = newColumn;
+			this.message = message;
+		}
 	}
 	
 	@Override
@@ -89,7 +113,8 @@
 		// Keyed by exact column name, so a computed column replaces an input column of the same
 		// name. For example, input column "a" of a string type plus computed column "a" of type
 		// int leaves "a" as int.
-		Map<String, SchemaColumn> columns = Maps.newHashMap();
+		// Insertion order is kept so that messages naming several columns list them in schema order.
+		Map<String, SchemaColumn> columns = Maps.newLinkedHashMap();
 		for (SchemaColumn c : inputSchema.columns) {
 			columns.put(c.getName(), c);
 		}
@@ -97,21 +122,22 @@
 			columns.put(cc.name, new SchemaColumn(cc.name, Type.forName(cc.type)));
 		}
 		if (options.removeMissingKeys) {
+			List<KeyChange> keyChanges = planKeyChanges(columns.keySet());
 			List<UpsertKey> keyToRemove = Lists.newArrayList();
-			for (UpsertKey key : params.keys ) {
-				// A key survives only if its column name matches exactly, with case taken into
-				// account, either an input column or a computed column.
-				if (!columns.containsKey(key.column)) {
-					keyToRemove.add(key);
+			for (KeyChange change : keyChanges) {
+				if (change.newColumn == null) {
+					keyToRemove.add(change.key);
+				} else {
+					change.key.column = change.newColumn;
 				}
 			}
 			logger.info("found " + keyToRemove.size() + " keys to remove");
-			// Removal is collected first and applied afterwards so that params.keys is not changed
-			// while it is being iterated.
+			// Renames are applied before the removal, so that when two keys name the same old
+			// column, the renamed one can no longer be equal to the one being removed.
 			params.keys.removeAll(keyToRemove);
 			
-			for (UpsertKey key : keyToRemove) {
-				ret.recipeChanges.add(String.format("Removed upsert key %s", key.column));
+			for (KeyChange change : keyChanges) {
+				ret.recipeChanges.add(change.message);
 			}
 		}
 		// The updated recipe and payload are filled in only when something changed; otherwise the
@@ -121,6 +147,47 @@
 			ret.updatedPayload = JSON.pretty(params);
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists, in key order, the changes for the keys whose column name matches no column exactly.
+	 * Nothing is modified here. A key follows its column when a single column has the same name
+	 * in another letter case and no other key uses that column; otherwise it is removed.
+	 */
+	private List<KeyChange> planKeyChanges(Set<String> columnNames) {
+		SetMultimap<String, String> namesByFoldedCase = LinkedHashMultimap.create();
+		for (String name : columnNames) {
+			namesByFoldedCase.put(foldCase(name), name);
+		}
+		// Exact matches reserve their column first, whatever the order of the keys.
+		Set<String> usedColumns = Sets.newHashSet();
+		for (UpsertKey key : params.keys) {
+			if (columnNames.contains(key.column)) {
+				usedColumns.add(key.column);
+			}
+		}
+		List<KeyChange> changes = Lists.newArrayList();
+		for (UpsertKey key : params.keys) {
+			if (columnNames.contains(key.column)) {
+				continue;
+			}
+			Set<String> candidates = namesByFoldedCase.get(foldCase(key.column));
+			String newColumn = null;
+			String message = String.format("Removed upsert key %s", key.column);
+			if (candidates.size() > 1) {
+				message += " (several columns differ only by case: " + Joiner.on(", ").join(candidates) + ")";
+			} else if (candidates.size() == 1) {
+				String candidate = candidates.iterator().next();
+				if (usedColumns.add(candidate)) {
+					newColumn = candidate;
+					message = String.format("Renamed upsert key %s to %s", key.column, newColumn);
+				} else {
+					message += String.format(" (column %s is already an upsert key)", candidate);
+				}
+			}
+			changes.add(new KeyChange(key, newColumn, message));
+		}
+		return changes;
 	}
 	
 	@Override
@@ -145,6 +212,14 @@
 		SQLDialect dialect = visualRecipesService.getDialect(authCtx, activity, selectedEngine);
 		return service.getOutputSchemaAfterOverride(inputDataset, params, lowerCase, dialect == null ? null : dialect.getIdentifiersMaxLength());
 	}
+
+	/**
+	 * Independent of the server locale; a null name stays null.
+	 */
+	private static String foldCase(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * All log lines from this class go to the "dip.upsert.schema" category.
 	 */
